The registration view looks up the small hint text under the phone field but never gives the screen any way to use it. When a number is malformed or already taken, the screen has nowhere inline to say so. The screen should be able to show a message there and hide it again. The message should also clear by itself once the user starts correcting the number.

Today initView resolves mRegisterPhoneInputHint with findViewById, but nothing else in the class reads or writes that field. The fragment that hosts this view calls initView, sets its listeners, reads the trimmed values through getPhoneNum and the other getters, and calls Captcha. It has no handle on the hint TextView, because the field is private and no method exposes it. So any complaint about the phone number has to go through some other channel, even though the layout already has a spot for it. This view already wraps every interaction with its children (click routing, the checkbox listener, the countdown), so the gap belongs here and not in the fragment.

I want two public methods. showPhoneHint takes a CharSequence, puts it into the hint view and makes it VISIBLE. hidePhoneHint sets the view to GONE. I choose CharSequence over a resource id so the fragment can pass either a server message or a getString result. I could simply return the TextView through a getter, but that would leak layout details, and every caller would have to repeat the show and hide steps. Keeping the behaviour inside the view matches how Captcha hides MyCountTimer.

The self-clearing part needs a TextWatcher on mRegisterPhoneInputPhone, registered in initView right after the lookups. That means two new imports, android.text.Editable and android.text.TextWatcher. I don't know how the layout sets up the hint at the start. It may well show static guidance text from the start. A watcher that always hid the view would then wipe that guidance on the first keystroke, which would be a visible change for screens that never call the new methods. To avoid that, I keep a private boolean, mPhoneHintShown. showPhoneHint sets it, and hidePhoneHint clears it. afterTextChanged hides the hint only while the flag is set. Until someone calls showPhoneHint, the hint keeps whatever state the layout gave it. The onClick wiring, the getters and Captcha are untouched, so the fragment's existing calls keep getting exactly what they get today.

Edge cases: showPhoneHint called twice just replaces the text and keeps the flag set. hidePhoneHint called when nothing was shown still sets GONE, because that is what an explicit request to hide means. Both methods, like setOnClickListener, depend on initView having run first. A programmatic setText on the phone field would also trigger the watcher and clear a shown message. That seems right, since the number the message described has changed.

Take an example. With the present lines, the fragment gets a "number already registered" answer and can only show a toast, and the hint view stays as the layout left it. With the new lines, showPhoneHint("number already registered") makes the hint visible with that text and sets the flag. The user then deletes one digit, so afterTextChanged fires, the hint goes to GONE and the flag resets. Further typing does nothing more to the hint. A test should check all three points: that sequence, that typing before any showPhoneHint leaves the hint's visibility unchanged, and that the values the getters return are unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
     private TextView mRegisterPhoneAgreement;//用户是否同意协议提示信息
     private RegisterPhoneNumView mRegisterUserByPhoneRootview;//根布局整体
     private Context context;
+    private boolean mPhoneHintShown;//是否显示了电话号提示信息
 
     /**
      * These initializers run inside each constructor right after super returns, so getResources
@@ -89,7 +92,37 @@
         mRegisterPhoneRegisterbt = (Button) findViewById(R.id.register_phone_ok);
         mRegisterPhoneAgreeImag = (CheckBox) findViewById(R.id.register_phone_agree_imag);
         mRegisterPhoneAgreement = (TextView) findViewById(R.id.register_phone_agreement);
+        mRegisterPhoneInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPhoneHintShown) {
+                    hidePhoneHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the hint below the phone field. It is hidden again as soon as the phone
+     * number is edited; until this is first called the hint keeps the state the layout gave it.
+     */
+    public void showPhoneHint(CharSequence hint) {
+        mRegisterPhoneInputHint.setText(hint);
+        mRegisterPhoneInputHint.setVisibility(View.VISIBLE);
+        mPhoneHintShown = true;
+    }
+
+    public void hidePhoneHint() {
+        mRegisterPhoneInputHint.setVisibility(View.GONE);
+        mPhoneHintShown = false;
     }
     public void setOnCheckedChangeListeners(CompoundButton.OnCheckedChangeListener onCheckedChangeListeners){
         mRegisterPhoneAgreeImag.setOnCheckedChangeListener(onCheckedChangeListeners);
